When the coupon screen is recreated, for example after a rotation or after the system restores the app, it always jumps back to the not-used tab. A user who was looking at used or expired coupons loses their place. The screen should come back on the tab that was selected last, with that label highlighted. A freshly opened screen should still start on the not-used tab.

Today `initData` removes whatever child fragments the manager restored, builds three new tab instances and then always calls `changeFragment(R.id.main_content, notUseDiscountFragment)` followed by `setTextColor(tvNotUseDisCount)`. The click listeners highlight a label and swap in its fragment, but nothing records which tab is current. When the fragment is recreated, the previous choice is lost and the not-used tab reopens. Clearing the restored children is deliberate, so the selection has to be carried separately and applied to the fresh instances.

I will keep the selection in an int field, `selectedTabId`, holding the view id of the chosen label. It defaults to `R.id.tv_not_use_discount`. Each listener sets it from `view.getId()`, which is the clicked label. `onSaveInstanceState` writes it into the bundle, and `inflaterView` reads it back when `savedInstanceState` is not null. That is the one place in this class that receives the restored bundle, and `initData` probably runs after it, as it does after `initWidget`. I considered storing an index instead, but the label ids are already the natural key, and the three if branches map them directly onto the fields the file already has. I also considered passing the choice in through arguments, but that answers a different need. HomeActivity creates the fragment with `new CouponFragment()` and passes nothing, so restoring state does not affect it.

I will not route the listeners through a shared helper that takes a `Fragment`. I do not know the exact parameter type of `changeFragment`, so every call keeps passing the concrete tab field as it does now. In `initData`, the fixed opening lines become a three-way branch on `selectedTabId`. Already-used and expired each get their own branch, and anything else, including the default, falls to not-used. That way an unexpected stored value still yields a highlighted label and a visible tab. I do not reset the field when the bundle is null. If the view is rebuilt inside the same fragment instance, the field already holds the last choice, and keeping it is the right behaviour there too.

For example, a user taps the expired label and then rotates the device. Under the present lines, the recreated screen shows `notUseDiscountFragment` and colors `tvNotUseDisCount` in #A07C37. Under the new lines, the bundle carries `R.id.tv_past_discount`, so `initData` shows `pastDiscountFragment` and colors `tvPastDisCount`. A brand-new instance has no bundle, so `selectedTabId` stays `R.id.tv_not_use_discount` and the behaviour is unchanged. Tapping the already-current tab only rewrites the same id, and `changeFragment` still ignores that swap.

A test should pin down three cases. A fresh fragment opens on not-used. After selecting used or expired and recreating the fragment from its saved state, the same tab is shown and its label is the only one highlighted. A saved bundle without the key falls back to not-used. The opening comment in `initData` needs rewording, since the first tab is now the restored one.

@@ -32,8 +32,15 @@
     private PastDiscountFragment pastDiscountFragment;
     private HeaderViewDate title;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // View id of the highlighted tab label, kept so a recreated screen reopens the same tab.
+    private int selectedTabId = R.id.tv_not_use_discount;
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tv_not_use_discount);
+        }
         // Inflated with a null parent, so the root's layout parameters are dropped.
         return View.inflate(context, R.layout.activity_mine_discount, null);
     }
@@ -65,17 +72,34 @@
         alreadyUseDiscountFragment = new AlreadyUseDiscountFragment();
         notUseDiscountFragment = new NotUseDiscountFragment();
         pastDiscountFragment = new PastDiscountFragment();
-        // The not-used tab opens first, and its label is colored to match.
-        changeFragment(R.id.main_content, notUseDiscountFragment);
-        setTextColor(tvNotUseDisCount);
+        // The last selected tab opens first (not-used on a fresh screen), and its label is
+        // colored to match.
+        if (selectedTabId == R.id.tv_already_use_discount) {
+            changeFragment(R.id.main_content, alreadyUseDiscountFragment);
+            setTextColor(tvAlreadyUseDisCount);
+        } else if (selectedTabId == R.id.tv_past_discount) {
+            changeFragment(R.id.main_content, pastDiscountFragment);
+            setTextColor(tvPastDisCount);
+        } else {
+            selectedTabId = R.id.tv_not_use_discount;
+            changeFragment(R.id.main_content, notUseDiscountFragment);
+            setTextColor(tvNotUseDisCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     private void setOnClick() {
-        // Each listener recolors the labels and then shows its tab. Tapping the current tab still
-        // recolors, but changeFragment ignores the swap.
+        // Each listener remembers its label, recolors the labels and then shows its tab. Tapping
+        // the current tab still recolors, but changeFragment ignores the swap.
         tvAlreadyUseDisCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedTabId = view.getId();
                 setTextColor(tvAlreadyUseDisCount);
                 changeFragment(R.id.main_content, alreadyUseDiscountFragment);
             }
@@ -83,6 +107,7 @@
         tvNotUseDisCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedTabId = view.getId();
                 setTextColor(tvNotUseDisCount);
                 changeFragment(R.id.main_content, notUseDiscountFragment);
             }
@@ -90,6 +115,7 @@
         tvPastDisCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedTabId = view.getId();
                 setTextColor(tvPastDisCount);
                 changeFragment(R.id.main_content, pastDiscountFragment);
             }
